Detail actions and the identity request are joined with contextState, so every new contextState value sends the last request through again although the user asked for nothing. An action can therefore run once more for each change.

Let a stream joined through withContextState be set to deliver each request only until it has been paired with a non-null context, and use that for these requests. A request sent while contextState is null must still arrive when the first value is set. The two section and detail update streams, and existing callers of withContextState, keep following every change.

The join in withContextState is a plain combine of the incoming stream with contextState, using StateSelector(11). A combine emits whenever either side changes, and the comment on contextState says so openly: setting a new value re-delivers the last event of every stream joined with it. For a projection of state that is what one wants. For a request that means "do this now", it is a side effect nobody asked for.

The requests in question are the ones wrapped in FlowMapping with the arguments 3 to 27. Those numbered 3 to 24 are detail actions that probably all end up in the shared action handler. Arguments 25 and 26 go to secondaryHandler and primaryHandler, and 27 goes to identitySource. None of these targets can tell a fresh request from an old one that arrives with a new context, because both look like an ordinary emission.

Take a concrete sequence. contextState is null, event A arrives, then contextState becomes X and later Y. With the present lines the combine yields (A, null), (A, X) and (A, Y). If contextState already holds X when A arrives, then becomes Y, and event B follows, the present lines yield (A, X), (A, Y) and (B, Y). In both sequences the (A, Y) emission repeats an action that has already been handed over with a usable context.

The obvious cure is to read contextState.value once when the event arrives and never look again. I don't want that, because contextState starts as null. A request sent early would be paired with null for good, whereas today it comes through again once a value exists. Some handlers may well depend on that second delivery, so the rule has to be narrower: a request stops being repeated only once it has been delivered with a context other than null.

Under that rule the first sequence yields (A, null) and (A, X), and then nothing when contextState becomes Y. The second yields (A, X) and (B, Y). A request can thus be delivered at most twice, and the second time happens only when the first one carried null. If contextState falls back to null after X, that does not revive A either, since A has already been delivered with X.

To implement the rule I need to know whether two consecutive emissions belong to the same request. Comparing the events themselves is not enough: a user may send two equal requests, or the very same object twice, and both must run. So I number the events with withIndex before the combine and compare the indices. distinctUntilChanged with a custom comparison then drops an emission when its index equals the index of the last delivered one and that last one had a non-null context.

I also consider flatMapLatest over the events, with an inner flow that ends at the first non-null context. It reads well, but it cancels the inner flow when the next event comes in, so a request could be cancelled before it has been emitted at all. Keeping combine as the join means that requests arriving in quick succession are treated as they are now, and the only new behaviour is the dropped repeat.

The selector runs after the filter, in a map step, so StateSelector(11) is invoked only for pairs that are really passed on. It receives the same two arguments, event and context, as it does inside the combine. The result still goes into k0_2 with argument 3, and the return type of withContextState stays k0_2, so FlowMapping gets the type it gets today.

I make this a redeliver parameter on withContextState with the default true, rather than changing the function outright. The function is public, and several handler classes such as OrderActionHandler and OrderStateTransform hold an OrderViewModel, so a call from elsewhere is possible and should keep its results. Since some of the classes that hold the view model are Java, I add @JvmOverloads so that the one-argument form also remains for them.

Two streams stay on the default on purpose. For index 17 the SectionUpdateBlock runs on the value that has already been joined, and the comment near orderEvents4 says that index 12 uses the same order. Such an update block probably wants to see a new context, so suppressing the change could leave a section stale. Whether their results should also stop repeating is a separate question, and I would want to check those blocks before touching it.

Indices 4 and 6 are the reverse case: ActionEachBlock and ActionResultEachBlock run first and their output is joined afterwards. The numbering then applies to the block output, which is the right unit, because each output is one request to deliver. The blocks themselves are not run again by a context change today and won't be afterwards.

The numbering and the last delivered pair live inside the flow operators, so they belong to one collection and start again at zero for another. No field is needed on the view model and nothing has to be reset. It also means that two streams never influence each other: a context change can complete a waiting request on one stream while it is ignored on another.

The comment on contextState becomes too broad, since it claims re-delivery for every joined stream, so it needs the exception spelled out. The description of withContextState keeps its example with A, null and X, which holds for both settings, and gains the difference that appears with the next value Y. I also note at the action streams why index 17 is treated differently, as the missing argument there would otherwise look like an oversight.

A test should drive withContextState with a shared flow and pin down both settings. With the default, A followed by X and Y gives three pairs. With redeliver set to false it gives two, and with X already set it gives one. Further cases worth having are the same object sent twice, which must be delivered twice, a return to null after X, which must deliver nothing, and a new event B after Y, which must arrive paired with Y. Each step should wait for the previous emission, because combine may merge changes that come in together.

@@ -130,7 +130,10 @@
 import app.router.auth.UserRepository
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Only orderNavigationRouter, analyticsApiProvider and noticeSource are kept as properties; every
@@ -163,8 +166,10 @@
      * Starts as null and, being a StateFlow, always holds a value, so combining it with an event
      * stream never holds events back waiting for it. Because combine also re-emits when
      * contextState changes, setting a new value re-delivers the last event of every stream joined
-     * with it, now paired with the new value. It is public and mutable, so anything holding the
-     * view model can set it.
+     * with it, now paired with the new value. Streams joined by withContextState with redeliver
+     * set to false are the exception: their last event is delivered again only if it has so far
+     * been paired with null. It is public and mutable, so anything holding the view model can set
+     * it.
      */
     val contextState: MutableStateFlow<Any?> = kotlinx.coroutines.flow.MutableStateFlow(null)
     /**
@@ -433,67 +438,77 @@
         // Across this method that argument rises by one per stream from 3 to 27; the last three
         // feed the secondary, primary and identity bindings, and the rest merge into
         // combinedActionBinding.
-        val actions14 = FlowMapping(withContextState(IndexedCollectFlow(events, 14)), 3)
-        counter.incrementAndGet()
-        val actions15 = FlowMapping(withContextState(IndexedCollectFlow(events, 15)), 4)
-        counter.incrementAndGet()
-        val actions16 = FlowMapping(withContextState(IndexedCollectFlow(events, 16)), 5)
-        counter.incrementAndGet()
+        // These streams carry requests to act, so they are joined with redeliver = false: a later
+        // change of contextState must not run an action again that already had a context.
+        val actions14 = FlowMapping(withContextState(IndexedCollectFlow(events, 14), redeliver = false), 3)
+        counter.incrementAndGet()
+        val actions15 = FlowMapping(withContextState(IndexedCollectFlow(events, 15), redeliver = false), 4)
+        counter.incrementAndGet()
+        val actions16 = FlowMapping(withContextState(IndexedCollectFlow(events, 16), redeliver = false), 5)
+        counter.incrementAndGet()
+        // Indices 12 and 17 keep following contextState, because their update blocks run on the
+        // joined value.
         val context17 = withContextState(IndexedCollectFlow(events, 17))
         val updated17 = app.flow3.BlockOperatorFlow(context17, SectionUpdateBlock(this, null), 5)
         val operated17 = FlowOperator(updated17, 13)
         counter.incrementAndGet()
-        val actions18 = FlowMapping(withContextState(IndexedCollectFlow(events, 18)), 6)
-        counter.incrementAndGet()
-        val actions19 = FlowMapping(withContextState(IndexedCollectFlow(events, 19)), 7)
-        counter.incrementAndGet()
-        val actions20 = FlowMapping(withContextState(IndexedCollectFlow(events, 20)), 8)
-        counter.incrementAndGet()
-        val actions21 = FlowMapping(withContextState(IndexedCollectFlow(events, 21)), 9)
-        counter.incrementAndGet()
-        val actions22 = FlowMapping(withContextState(IndexedCollectFlow(events, 22)), 10)
-        counter.incrementAndGet()
-        val actions23 = FlowMapping(withContextState(IndexedCollectFlow(events, 23)), 11)
-        counter.incrementAndGet()
-        val actions25 = FlowMapping(withContextState(IndexedCollectFlow(events, 25)), 12)
-        counter.incrementAndGet()
-        val actions26 = FlowMapping(withContextState(IndexedCollectFlow(events, 26)), 13)
-        counter.incrementAndGet()
-        val actions27 = FlowMapping(withContextState(IndexedCollectFlow(events, 27)), 14)
-        counter.incrementAndGet()
-        val actions28 = FlowMapping(withContextState(IndexedCollectFlow(events, 28)), 15)
-        counter.incrementAndGet()
-        val actions29 = FlowMapping(withContextState(IndexedCollectFlow(events, 29)), 16)
-        counter.incrementAndGet()
-        val orderActions0 = FlowMapping(withContextState(IndexedFlowCollector(events, 0)), 17)
-        counter.incrementAndGet()
-        val orderActions1 = FlowMapping(withContextState(IndexedFlowCollector(events, 1)), 18)
-        counter.incrementAndGet()
-        val orderActions2 = FlowMapping(withContextState(IndexedFlowCollector(events, 2)), 19)
-        counter.incrementAndGet()
-        val orderActions3 = FlowMapping(withContextState(IndexedFlowCollector(events, 3)), 20)
+        val actions18 = FlowMapping(withContextState(IndexedCollectFlow(events, 18), redeliver = false), 6)
+        counter.incrementAndGet()
+        val actions19 = FlowMapping(withContextState(IndexedCollectFlow(events, 19), redeliver = false), 7)
+        counter.incrementAndGet()
+        val actions20 = FlowMapping(withContextState(IndexedCollectFlow(events, 20), redeliver = false), 8)
+        counter.incrementAndGet()
+        val actions21 = FlowMapping(withContextState(IndexedCollectFlow(events, 21), redeliver = false), 9)
+        counter.incrementAndGet()
+        val actions22 = FlowMapping(withContextState(IndexedCollectFlow(events, 22), redeliver = false), 10)
+        counter.incrementAndGet()
+        val actions23 = FlowMapping(withContextState(IndexedCollectFlow(events, 23), redeliver = false), 11)
+        counter.incrementAndGet()
+        val actions25 = FlowMapping(withContextState(IndexedCollectFlow(events, 25), redeliver = false), 12)
+        counter.incrementAndGet()
+        val actions26 = FlowMapping(withContextState(IndexedCollectFlow(events, 26), redeliver = false), 13)
+        counter.incrementAndGet()
+        val actions27 = FlowMapping(withContextState(IndexedCollectFlow(events, 27), redeliver = false), 14)
+        counter.incrementAndGet()
+        val actions28 = FlowMapping(withContextState(IndexedCollectFlow(events, 28), redeliver = false), 15)
+        counter.incrementAndGet()
+        val actions29 = FlowMapping(withContextState(IndexedCollectFlow(events, 29), redeliver = false), 16)
+        counter.incrementAndGet()
+        val orderActions0 = FlowMapping(withContextState(IndexedFlowCollector(events, 0), redeliver = false), 17)
+        counter.incrementAndGet()
+        val orderActions1 = FlowMapping(withContextState(IndexedFlowCollector(events, 1), redeliver = false), 18)
+        counter.incrementAndGet()
+        val orderActions2 = FlowMapping(withContextState(IndexedFlowCollector(events, 2), redeliver = false), 19)
+        counter.incrementAndGet()
+        val orderActions3 = FlowMapping(withContextState(IndexedFlowCollector(events, 3), redeliver = false), 20)
         counter.incrementAndGet()
         val orderEvents4 = IndexedFlowCollector(events, 4)
         // For IndexedFlowCollector 4 and 6 the block runs before withContextState. ActionEachBlock
         // and ActionResultEachBlock therefore see the raw events, and contextState is joined to
         // their output, the reverse of the order used for indices 12 and 17.
         val orderActions4 = FlowMapping(
-            withContextState(app.flow3.BlockOperatorFlow(orderEvents4, ActionEachBlock(this, null), 5)),
+            withContextState(
+                app.flow3.BlockOperatorFlow(orderEvents4, ActionEachBlock(this, null), 5),
+                redeliver = false,
+            ),
             21,
         )
         counter.incrementAndGet()
         val orderEvents6 = IndexedFlowCollector(events, 6)
         val orderActions6 = FlowMapping(
-            withContextState(app.flow3.BlockOperatorFlow(orderEvents6, ActionResultEachBlock(this, null), 5)),
+            withContextState(
+                app.flow3.BlockOperatorFlow(orderEvents6, ActionResultEachBlock(this, null), 5),
+                redeliver = false,
+            ),
             22,
         )
         counter.incrementAndGet()
-        val orderActions7 = FlowMapping(withContextState(IndexedFlowCollector(events, 7)), 23)
+        val orderActions7 = FlowMapping(withContextState(IndexedFlowCollector(events, 7), redeliver = false), 23)
         counter.incrementAndGet()
         val orderEvents8 = IndexedFlowCollector(events, 8)
         val orderMapped8 = SwitchingFlowAdapter(orderEvents8, 17)
         counter.incrementAndGet()
-        val context9 = withContextState(IndexedFlowCollector(events, 9))
+        val context9 = withContextState(IndexedFlowCollector(events, 9), redeliver = false)
         // Most detail actions are merged into one stream and served by the shared
         // orderActionHandler. Since a single handler instance serves all of them, its result and
         // error callbacks (OrderDetailIntentProvider 2, OrderActionHandler 9 and 10) apply to every action
@@ -510,7 +525,7 @@
             dispatcher,
         )
         counter.incrementAndGet()
-        val context10 = withContextState(IndexedFlowCollector(events, 10))
+        val context10 = withContextState(IndexedFlowCollector(events, 10), redeliver = false)
         // IndexedFlowCollector 10 and 11 go to the lazily created secondary and primary handlers rather
         // than the shared one. The two differ only in the flag passed to OrderDetailFlowProvider
         // (0 versus 1), and getValue() is cast to ActionResolvingTransformer, so the initializer must
@@ -521,7 +536,7 @@
             dispatcher,
         )
         counter.incrementAndGet()
-        val context11 = withContextState(IndexedFlowCollector(events, 11))
+        val context11 = withContextState(IndexedFlowCollector(events, 11), redeliver = false)
         val primaryBinding = BaseViewModel.applyUseCase(
             FlowMapping(context11, 26),
             primaryHandler.getValue() as ActionResolvingTransformer,
@@ -562,7 +577,9 @@
         val orderStateBlock = OrderStateBlock(this, null)
         val orderStateBinding = BaseViewModel.applyUseCase(orderMapped18, SuspendActionHandler(orderStateBlock), dispatcher)
         counter.incrementAndGet()
-        val context19 = withContextState(IndexedFlowCollector(events, 19))
+        // Once identitySource has had a request with a context, a change of contextState does not
+        // send that request to it again.
+        val context19 = withContextState(IndexedFlowCollector(events, 19), redeliver = false)
         val identityBinding = BaseViewModel.applyUseCase(FlowMapping(context19, 27), identitySource, dispatcher)
         counter.incrementAndGet()
         val orderEvents20 = IndexedFlowCollector(events, 20)
@@ -671,10 +688,36 @@
      * argument 3. For example, an event A arriving while contextState is null emits once for (A,
      * null); setting contextState to X then emits again for (A, X) without a new event. Nothing is
      * emitted until the stream itself has emitted once.
-     */
-    fun withContextState(events: kotlinx.coroutines.flow.Flow<Any?>): k0_2 {
+     *
+     * redeliver decides what happens when contextState then changes from X to Y. By default the
+     * join emits (A, Y) as well, and so on for every later value. With redeliver set to false A is
+     * finished once it has been paired with X, and only a new event makes the stream emit again.
+     * Use false for requests that start an action, and the default for streams that have to follow
+     * the context.
+     */
+    @JvmOverloads
+    fun withContextState(events: kotlinx.coroutines.flow.Flow<Any?>, redeliver: Boolean = true): k0_2 {
         val selector = StateSelector(11)
-        val combined = combine(events, contextState, selector)
+        val combined = if (redeliver) {
+            combine(events, contextState, selector)
+        } else {
+            joinUntilContextKnown(events, selector)
+        }
         return k0_2(combined, 3)
     }
+
+    /**
+     * Joins events with contextState, but drops an emission when the one before it carried the
+     * same event with a context other than null. Events are told apart by their position in the
+     * stream and not by equality, so sending an equal request twice delivers it twice.
+     */
+    private fun joinUntilContextKnown(
+        events: kotlinx.coroutines.flow.Flow<Any?>,
+        selector: StateSelector,
+    ): kotlinx.coroutines.flow.Flow<Any?> =
+        combine(events.withIndex(), contextState) { event, context -> event to context }
+            .distinctUntilChanged { previous, next ->
+                previous.first.index == next.first.index && previous.second != null
+            }
+            .map { (event, context) -> selector(event.value, context) }
 }
